The dynamic link debug page can only open the links it was built with. To try another room or nickname, a developer has to change the source, re-encode the target address by hand and rebuild the app.

Let the tester long-press a row to change its link on the device. For a long link, they should edit the readable target address, with the rest of the link kept. They should also be able to restore the default. The tip should mention the long press. If no app can open a link, tell the user instead of doing nothing.

Each row on this page has one action. `onBindViewHolder` sets a click listener that passes `schemas[position].url` to `openUri`, and `openUri` starts an `ACTION_VIEW` intent. The header comment calls the entries fixed, and nothing in the row lets the tester influence what is opened. The page therefore tests exactly the targets that were compiled in.

That is a real limit for a page whose purpose is to simulate an external tap that lands on the matching page. The interesting cases are the variations: another room, an odd nickname, a path that does not exist. The comment on `buildSchemas` says the first entry carries its target path encoded in a query parameter, so trying a variation also means percent-encoding an address by hand inside another address. A slip there looks just like a routing bug in the app.

I want the change to happen on the row itself, through a long press. A tap keeps its present meaning, and the long press opens a dialog for that entry. The row layout is shared with `NormalSchemaFragment`, as the comment on the hidden button says, so I prefer not to put an input field or another button into it. An `AlertDialog` with an `EditText` built in code keeps all of this inside the fragment.

The dialog could simply show the whole URL every time. That would be less code, but it would leave the encoding problem with the tester, who would still be editing `%3F` and `%26` sequences. So `targetOf` reads the `link` parameter with `getQueryParameter`, which returns it decoded, and the dialog offers that text when it exists. A short link has no such parameter, so its whole URL is the only sensible thing to edit. The dialog message says which of the two is being changed.

Saving a long link has to put the target back without damaging its neighbours. `withTarget` clears the query and appends each name from `queryParameterNames` again, in the order they first occur, and replaces only the value of `link`. `appendQueryParameter` does the percent-encoding. String replacement on the raw URL would be shorter, but it depends on finding the old encoded value exactly, and it could match in the wrong place.

As an example, take a long link whose `link` value decodes to an address ending in `joinRoom?roomId=20&nickName=FFF`. Under the present lines a tap always opens room 20, and a long press does nothing. Under the new lines a long press shows that decoded address, and the tester changes 20 to 21 and saves. The stored value then ends in `joinRoom%3FroomId%3D21%26nickName%3DFFF`, and any other parameters are still in place. The next tap opens the new link.

One level of encoding remains the tester's job, and I think that is correct. If a nickname contains an ampersand, the target address itself must carry `%26`, because otherwise the ampersand separates two parameters of the target. `appendQueryParameter` turns that into `%2526`, and decoding the outer link once gives `%26` back. The dialog therefore treats the text as a finished address and does not guess what was meant.

Some inputs need care. Blank text, after `trim`, leaves the entry as it was, since an empty URL gives nothing to open. A short link can be replaced with any text, including an opaque URI such as a `mailto:` one, and `getQueryParameter` throws `UnsupportedOperationException` on those. For that reason `targetOf` checks `isHierarchical` first and returns null otherwise, so a second long press on such a row still opens the dialog with the whole URL. `withTarget` only runs when `targetOf` has found a target, so it needs no check of its own.

Free text also makes the silent `catch` in `openUri` a problem. Today an `ActivityNotFoundException` ends in a bare `return`, so a tap that finds no handler looks like a tap that was never registered. If a tester saves the word `room` as the short link, the intent has no scheme and most likely no app accepts it. With the present `catch` nothing would appear, whereas a `Toast` now says that no app can open the link. This also applies to an unedited link on a device without a browser, which is just as useful to know.

The edited value lives in `SchemaData.url`, which is already a `var`, so the click listener picks it up through `schemas[position].url` without further work. The visible text does need a rebind, so the dialog calls back and the adapter runs `notifyItemChanged(position)`. To make the default recoverable, each entry keeps its initial URL in `defaultUrl`, and the dialog's neutral button copies it back. I do not save edits across visits: the adapter builds fresh entries whenever it is created, and a debug page that always starts from known links is easier to trust.

The explanatory texts have to follow. The tip on the page gains a hint about the long press, because nobody would discover it otherwise, and the comment above the tip says so as well. The header comment stops calling the entries fixed and states how long an edit lasts. `SchemaDebugFragment` refers to this fragment only by its class, and neither the class name nor the way it is constructed changes, so that use is unaffected.

A test should pin down the round trip first: saving a long link's target untouched must leave the same parameters in the same order with the same decoded values. It should then check that changing 20 to 21 alters only the `link` value, that blank input changes nothing, and that the neutral button restores the initial URL. A further case should save a `mailto:` address on the short link and long-press it again, to prove that the dialog still opens. These tests need a real `Uri` implementation, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,18 +1,22 @@
 /*
- * Shows two fixed link entries in a list; tapping a row hands its URL to whatever app handles
- * ACTION_VIEW, so a browser can open it and bring the app back from outside. initView attaches the
+ * Shows two link entries in a list; tapping a row hands its URL to whatever app handles
+ * ACTION_VIEW, so a browser can open it and bring the app back from outside. A long press edits the
+ * row's link, and the edited link lasts until the adapter is created again. initView attaches the
  * adapter and the tip text. The adapter builds its entries once through buildSchemas, and each
  * bound row's click goes to openUri. The notification button in the row layout is hidden on this
  * page.
  */
 package space.garlario.x.module.setting.debug.schema
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
@@ -33,8 +37,8 @@
         }
         view!!.findViewById<TextView>(ViewIds.text_tip).apply {
             // The tip says a tap opens the URL in a browser, which then opens the app on the
-            // matching page.
-            text = "点击后用浏览器打开对应的URL，浏览器再打开app,跳转到对应的页面；模拟站外点击唤起app并定位到对应页面"
+            // matching page, and that a long press edits the link first.
+            text = "点击后用浏览器打开对应的URL，浏览器再打开app,跳转到对应的页面；模拟站外点击唤起app并定位到对应页面；长按可修改链接"
         }
     }
 
@@ -52,6 +56,10 @@
                 // Set again on every bind, so a recycled row always opens its current entry.
                 setOnClickListener {
                     openUri(schemas[position].url)
+                }
+                setOnLongClickListener {
+                    showEditDialog(schemas[position]) { notifyItemChanged(position) }
+                    true
                 }
                 // Hidden because item_schema_debug is also used by NormalSchemaFragment, where
                 // this button sends a notification.
@@ -71,6 +79,60 @@
             return schemas.size
         }
 
+    }
+
+    /**
+     * Query parameter of a long link that holds the encoded target address.
+     */
+    private val targetParam = "link"
+
+    /**
+     * Edits one entry in place: the decoded target of a long link, or the whole URL of any other
+     * link. onChanged runs after the entry's URL has been set.
+     */
+    private fun showEditDialog(schema: SchemaData, onChanged: () -> Unit) {
+        val target = targetOf(schema.url)
+        val input = EditText(context!!).apply {
+            setSingleLine()
+            setText(target ?: schema.url)
+            setSelection(length())
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle(schema.desc)
+            .setMessage(if (target != null) "修改目标页面地址" else "修改链接地址")
+            .setView(input)
+            .setPositiveButton("保存") { _, _ ->
+                val text = input.text.toString().trim()
+                // Blank text would leave nothing to open, so the entry keeps its URL.
+                if (text.isNotEmpty()) {
+                    schema.url = if (target != null) withTarget(schema.url, text) else text
+                    onChanged()
+                }
+            }
+            .setNeutralButton("恢复默认") { _, _ ->
+                schema.url = schema.defaultUrl
+                onChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun targetOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs such as mailto:.
+        return if (uri.isHierarchical) uri.getQueryParameter(targetParam) else null
+    }
+
+    private fun withTarget(url: String, target: String): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon().clearQuery()
+        for (name in uri.queryParameterNames) {
+            val values = if (name == targetParam) listOf(target) else uri.getQueryParameters(name)
+            for (value in values) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -98,12 +160,17 @@
         try {
             context!!.startActivity(it)
         } catch (e: ActivityNotFoundException) {
-            return
+            Toast.makeText(context!!, "没有应用可以打开该链接", Toast.LENGTH_SHORT).show()
         }
 
     }
 
-    inner class SchemaData(var url: String, var desc: String) : BaseBean
+    inner class SchemaData(var url: String, var desc: String) : BaseBean {
+        /**
+         * The URL the entry was created with; the edit dialog can restore it.
+         */
+        val defaultUrl = url
+    }
 
     inner class SchemaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
